A home-screen widget whose chosen wallet has since been deleted turns into a blank panel: no name, no total, and taps that lead into the app without a wallet. Nothing tells the user what happened, and the widget itself offers no way to pick another wallet.

Such a widget should show the existing "no transaction wallet" panel instead, and tapping that panel should open the widget setup screen for that same widget so another wallet can be chosen. Widgets whose wallet still exists, and the panel shown while the app is not activated, should behave as they do today.

When the stored wallet id finds nothing, `WalletDAO.selectByWalletID` gives null and `setUpMainWidget` simply carries on. The name, total and image id all start as empty strings and are only filled in when the wallet is there, so a missing one produces a main panel with nothing on it. The comment above that check says as much, and adds that both tap actions then carry a null wallet. The user is left with a widget that looks broken and gives no hint that its wallet is gone.

The class already has a panel for having nothing to show. `setUpEmptyWidget` hides the main content, shows `emptyContent` and draws the `no_transaction_wallet` text. That wording fits a deleted wallet well, so I reuse it and need no new string or layout. What the panel lacks is a way forward, and the natural one is `Activity_SetupWidget`, which already calls `updateWidget` with its own widget id once it has something to display.

So I want a third tap action beside the two existing builders: an intent for `Activity_SetupWidget` carrying the widget id under the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the extra a launcher supplies when it starts a widget's configuration screen, so the activity probably reads its id from there; this should be confirmed on a device. The widget id doubles as the request code, which keeps two orphaned widgets from sharing one `PendingIntent`. The flags come from the same `NotificationHelper` call used for the add button, and because the extra always equals the request code, an older `PendingIntent` for the same widget cannot hold a wrong value.

I considered deleting the stored mapping as soon as the wallet turns out to be missing, but drawing a widget should not destroy data. If the lookup succeeds again later, for instance after a restore, the widget can recover on its next update. I also considered keeping the main panel and writing a message into the title, but the add button and the wallet area would still be there with no wallet to pass on.

The empty panel serves two situations, and only one should lead to setup. I therefore pass the tap action into `setUpEmptyWidget` as an argument, and the not-activated branch of `updateWidget` passes null. I set the click action on `emptyContent` even when it is null, on purpose. A launcher may apply new `RemoteViews` on top of views it has already inflated, so a listener from an earlier missing-wallet update could otherwise survive; a null pending intent clears it. The activation check itself is untouched.

Take widget 42 with stored id "7" and no such wallet. At present title, total and image id are all "", and both tap actions carry null. With the change, `setUpEmptyWidget` receives a setup intent whose extra is 42, the no-wallet text is shown, and the method returns before any main-panel bitmap is created. If wallet "7" exists and is called "Cash", the title is "Cash" and the total is formatted from the same amount and currency name as before.

Visibility needs no extra care. `setUpMainWidget` probably makes the main panel visible before the lookup, but `RemoteViews` actions run in the order they are recorded, so the later calls in `setUpEmptyWidget` win. Once the null case leaves early, the three strings can be assigned directly from the wallet and the empty defaults have no purpose. The comments on the class and on both setup methods have to mention the new case as well.

A test should store a mapping to an id with no wallet, call `updateWidget`, and check that `emptyContent` is visible, `mainContent` is gone, and a click on the empty panel starts `Activity_SetupWidget` with the right widget id. A second should run the missing-wallet case and then the not-activated one on the same widget, and check that a click starts nothing. A third should confirm that an existing wallet still gets the main panel.

@@ -2,10 +2,11 @@
  * Keeps home-screen app widgets showing one wallet each. For every widget id the platform passes
  * to onUpdate, updateWidget inflates the widget_light layout. It then fills it with a wallet's
  * name, formatted total and icon, or shows only the empty panel when GlobalParams reports the app
- * as not activated. Which wallet a widget shows is read from an ApplicationVariable keyed
- * "widget:<id>" in group "widget", and onDeleted removes that same key, so both places must build
- * the key the same way. Taps open a transaction screen or the main activity, with the wallet
- * passed as an extra.
+ * as not activated or the stored wallet no longer exists. Which wallet a widget shows is read from
+ * an ApplicationVariable keyed "widget:<id>" in group "widget", and onDeleted removes that same
+ * key, so both places must build the key the same way. Taps open a transaction screen or the main
+ * activity, with the wallet passed as an extra; when the wallet is gone, a tap opens the widget
+ * setup screen instead.
  */
 package com.pelrolio.personalaccounting.application.receiver;
 
@@ -27,6 +28,7 @@
 import com.pelrolio.personalaccounting.database.model.ApplicationVariable;
 import com.pelrolio.personalaccounting.database.model.Wallet;
 import com.pelrolio.personalaccounting.ui.activities.Activity_Main;
+import com.pelrolio.personalaccounting.ui.activities.Activity_SetupWidget;
 import com.pelrolio.personalaccounting.ui.activities.Activity_SplashScreen;
 import com.pelrolio.personalaccounting.ui.activities.cu.ActivityCU_Transaction;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
@@ -69,14 +71,30 @@
     }
 
     /**
+     * Builds the tap action for the empty panel of a widget whose wallet is gone, opening
+     * Activity_SetupWidget for the same widget id so that another wallet can be chosen. The id is
+     * also the request code, so each widget keeps its own PendingIntent.
+     */
+    private static PendingIntent getSetupPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, Activity_SetupWidget.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
+                NotificationHelper.getPendingIntentFlags(NotificationHelper.FlagType.immutable));
+        return pendingIntent;
+    }
+
+    /**
      * Hides the main panel and shows the empty one, with the no-transaction-wallet string drawn
-     * into a white bitmap at h2 size, then pushes the views to the widget.
+     * into a white bitmap at h2 size, then pushes the views to the widget. A tap on the panel
+     * fires tapIntent; null means that a tap does nothing.
      */
-    private static void setUpEmptyWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
+    private static void setUpEmptyWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, PendingIntent tapIntent) {
         String title = context.getString(R.string.no_transaction_wallet);
 
         remoteViews.setViewVisibility(R.id.mainContent, View.GONE);
         remoteViews.setViewVisibility(R.id.emptyContent, View.VISIBLE);
+        // Set even when null: the launcher may reuse views that still hold an earlier tap action.
+        remoteViews.setOnClickPendingIntent(R.id.emptyContent, tapIntent);
         remoteViews.setImageViewBitmap(R.id.imgEmpty,
                 GraphicHelper.createCompactTextBitmap(context,
                         title,
@@ -89,7 +107,8 @@
 
     /**
      * Looks up the wallet id stored for this widget, draws the wallet name and formatted total
-     * into bitmaps, sets the icon and both tap actions, and only then pushes the views.
+     * into bitmaps, sets the icon and both tap actions, and only then pushes the views. If that
+     * wallet no longer exists, the empty panel is shown instead and leads to the setup screen.
      */
     private static void setUpMainWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.mainContent, View.VISIBLE);
@@ -102,16 +121,14 @@
             return;
         //get wallet
         Wallet wallet = WalletDAO.selectByWalletID(applicationVariable.getValue());
-        String title = "";
-        String totalAmount = "";
-        String walletImageId = "";
-        // A stored id with no matching wallet leaves title, amount and image id as empty strings,
-        // so the panel is drawn blank and both tap actions carry a null wallet.
-        if (wallet != null) {
-            totalAmount = CurrencyFormatter.format(wallet.getTotalWalletAmount(), wallet.getCurrencyType().getFaName());
-            title = wallet.getWalletName();
-            walletImageId = wallet.getImageId();
+        // The stored id is kept, so the widget recovers if the wallet is found again later.
+        if (wallet == null) {
+            setUpEmptyWidget(context, appWidgetManager, appWidgetId, remoteViews, getSetupPendingIntent(context, appWidgetId));
+            return;
         }
+        String totalAmount = CurrencyFormatter.format(wallet.getTotalWalletAmount(), wallet.getCurrencyType().getFaName());
+        String title = wallet.getWalletName();
+        String walletImageId = wallet.getImageId();
         Bitmap titleBitmap = GraphicHelper.createCompactTextBitmap(context,
                 title,
                 FontHelper.getSystemTextStyleTypeFace(),
@@ -150,7 +167,7 @@
             if (GlobalParams.isAppActivated()) {
                 setUpMainWidget(context, appWidgetManager, appWidgetId, remoteViews);
             } else {
-                setUpEmptyWidget(context, appWidgetManager, appWidgetId, remoteViews);
+                setUpEmptyWidget(context, appWidgetManager, appWidgetId, remoteViews, null);
             }
         } catch (Exception ex) {
             AnalyticsTrackHelper.trackException("WidgetReceiver.updateWidget", ex);
